The Gaussian blur in `PixelBlur.blurPixels` loses precision at every tap. The running sum is an int, so each weighted term has its fraction cut off before the next is added, and the final division truncates as well. The error always runs downward. A flat region of value 3 comes out as 1 in the middle, and a flat 255 comes out as 254. Soft shadows and glows therefore darken and lose alpha wherever they are blurred.

The blur should preserve uniform areas exactly and round each result to the nearest value. The call signature and the in-place, separable behaviour must stay as they are.

Today `blurPixels` builds one kernel per axis and runs two nearly identical loops. The first loop blurs along x for every row and the second along y for every column. Each loop keeps a `temp` array of ints, adds `pixels[..][..][c] * kernel[k]` into it with `+=`, and then divides by `divider` with `/=`. The comment above the x accumulation already admits the problem: int += float narrows back to int after each tap, so the fraction is dropped at every step. The final `/=` on an int is truncation too. Both errors push the value down, never up.

A flat region shows the effect clearly. Take a row of three pixels whose channel is 3 everywhere, blurred with radiusX 1.2. The kernel is about 0.3247, 1, 0.3247. For the middle pixel, the first tap gives 0.974, which the int sum stores as 0. Adding 3 gives 3. Adding 0.974 gives 3.974, stored as 3. Dividing by the divider of about 1.6493 gives 1.82, truncated to 1. A uniform grey of 3 becomes 1. With a flat 255 the middle pixel comes out at 254, because 82.8 is stored as 82 and 419.8 as 419, and 419 / 1.6493 truncates to 254. Since these values feed the alpha channel as well, every blurred shadow or glow ends up slightly more transparent and darker than it should be. Repeated blurs make it worse.

The second example is an edge pixel. Take a row 0, 200, 0 with the same kernel. At x = 0 the tap at offset -1 is out of range and skipped. The centre adds 0, and the right neighbour adds 200 × 0.3247 = 64.93, which is stored as 64. The divider is 1.3247, and 64 / 1.3247 = 48.31, so the result is 48. The exact weighted average is 64.93 / 1.3247 = 49.02, which should round to 49. The middle pixel gives 200 / 1.6493 = 121.26 either way, so the loss only shows where the fractions pile up.

The cause is entirely the int accumulator, so the fix is to accumulate each channel in float. The weighted sum is divided by `divider` in float, and only that final average becomes an int, via `Math.round`. With the flat-3 row, the middle pixel sums to 3 × 1.6493 and divides back to 3. The edge pixel in the 0, 200, 0 row becomes 49. A weighted average with positive weights always lies between the smallest and largest input, so rounding cannot leave the range of the inputs. No clamping is needed for ordinary channel values.

Both passes need the same fix, and today they are copies of each other with x and y swapped. Patching eight `+=` lines and eight `/=` lines in two places would keep that duplication and the risk that the two copies drift apart. I will instead write one private helper, `blurLine`, that convolves a single line of per-pixel arrays with a kernel and returns new per-pixel arrays. The pivot computation, the skipping of out-of-range taps, the divider and the rounding then live in one place. Each pass only decides what a line is.

For the y pass, a line is simply `pixels[x]`, the column itself. The result goes back with the same `System.arraycopy` of references over `height` entries, so the column again holds fresh arrays as it does today. For the x pass, a row is not contiguous in an [x][y] layout. I gather `pixels[x][y]` for every x into one reusable `row` array, blur it, and write the returned arrays back into `pixels[x][y]`. The whole row is computed before anything is written back, so later pixels still read unblurred neighbours, exactly as today. The reused `row` array only holds references to the old arrays, and the helper never writes into its input. Reusing it across rows is therefore safe.

I considered keeping the intermediate result of the x pass in float and rounding only once, after the y pass. That would need a second full-size float buffer. It would also change the shape of the data between passes, while the int[][][] contract already forces one conversion back to int. Rounding once per pass keeps the error of each pass within half a unit, and it keeps the memory profile of the current code, which allocates one line of `int[4]` arrays at a time. For a blur used on rendered effects, that is enough.

The semantics that must stay are these. Out-of-range taps are left out of both the sum and `divider`, so edge pixels average over fewer neighbours. The centre tap always sits at index `pivot`, where the kernel offset is 0 and the weight is 1, so `divider` is at least 1 and the division is safe. Four channels are processed and the results are fresh `int[4]` arrays, as before. The kernel builder does not change at all. The only thing a caller notices is the value of the results: they are rounded instead of truncated, which is the point of the task. The single caller passes the pixel grid and two radii and reads the grid back, and that keeps working unchanged.

There are a few edge cases. A radius of 0 gives a kernel of length 1 with weight 1, so each sum is the value itself over a divider of 1 and the blur is an identity, as it is today. An image one pixel high or wide means only the centre tap is in range along that axis, so that pass is also an identity. The height is still taken from `pixels[0].length`. The y pass now blurs the whole of `pixels[x]` but copies back only `height` entries. For the rectangular grids the documentation requires, this is the same as before. Ragged input stays outside the contract.

Channel values are small, so a float sum is exact enough. The old code already multiplied each int by a float weight, so no new range concern appears. `Math.round(float)` returns an int directly, and it cannot see a NaN here, because `divider` is never zero.

The comments have to follow. The class header should say that the sums are kept in float and only the final average is rounded. The remark that int += float truncates at every step disappears, because it is no longer true. The note about rows being written back after they are computed moves to the gather-and-scatter code. The blurPixels documentation gains a sentence saying that results are rounded and that the per-pixel arrays are replaced, not overwritten. That was already true of both passes.

A test should pin down a few cases. A uniform image must come out unchanged for several radii, for example values 3 and 255 with radius 1.2 on both axes. The 0, 200, 0 row with radiusX 1.2, radiusY 0 and height 1 must give 49, 121, 49. Radius 0 must leave any image untouched. A single-row image and a single-column image must both blur without throwing.

@@ -1,8 +1,9 @@
 /*
  * Blurs an [x][y][channel] int array in place with a separable Gaussian. gaussianKernel1D builds
  * an unnormalized odd-length kernel for each axis, and blurPixels applies it along x for every
- * row, then along y for every column, dividing each sum by the weights of the taps that fell
- * inside the image.
+ * row, then along y for every column. Both passes go through blurLine, which keeps each channel's
+ * weighted sum in float, divides it by the weights of the taps that fell inside the image and
+ * rounds only that final average to the nearest int.
  */
 package com.aspose.slides.internal.blur;
 
@@ -49,8 +50,54 @@
 	}
 
 	/**
+	 * Convolves one row or column of pixels with kernel. Each channel is summed in float and
+	 * divided by the weights of the taps that fell inside the line; only that average is rounded.
+	 * Returns new per-pixel arrays and leaves the arrays of line untouched.
+	 */
+	private static int[][] blurLine(int[][] line, float[] kernel)
+	{
+		int pivot = (1 + kernel.length) / 2 - 1;
+		int[][] result = new int[line.length][4];
+		float[] sums = new float[4];
+
+		for (int i = 0; i < line.length; i++)
+		{
+			sums[0] = sums[1] = sums[2] = sums[3] = 0;
+			float divider = 0;
+
+			for (int k = 0; k < kernel.length; k++)
+			{
+				int n = i + k - pivot;
+
+				// Taps outside the line are skipped and left out of divider, so edge pixels
+				// average over fewer neighbours. The centre tap is always in range with weight
+				// 1, so divider is at least 1.
+				if (n < 0 || n >= line.length)
+				{
+					continue;
+				}
+				int[] source = line[n];
+				float weight = kernel[k];
+				sums[0] += source[0] * weight;
+				sums[1] += source[1] * weight;
+				sums[2] += source[2] * weight;
+				sums[3] += source[3] * weight;
+				divider += weight;
+			}
+
+			result[i][0] = Math.round(sums[0] / divider);
+			result[i][1] = Math.round(sums[1] / divider);
+			result[i][2] = Math.round(sums[2] / divider);
+			result[i][3] = Math.round(sums[3] / divider);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Needs at least one column, since the height is read from pixels[0]; every column is taken to
-	 * have that height.
+	 * have that height. Results are rounded to the nearest int, and the per-pixel arrays are
+	 * replaced by new ones rather than overwritten.
 	 */
 	public static void blurPixels(int[][][] pixels, float radiusX, float radiusY)
 	{
@@ -59,81 +106,31 @@
 		float[] kernelY = gaussianKernel1D(radiusY);
 
 		//X blur
-		int pivot = (1 + kernelX.length) / 2 - 1;
-		for (int y = 0; y < pixels[0].length; y++)
+		int width = pixels.length;
+		int height = pixels[0].length;
+		int[][] row = new int[width][];
+		for (int y = 0; y < height; y++)
 		{
-
-			int[][] temp = new int[pixels.length][4];
-
-			for (int x = 0; x < pixels.length; x++)
+			for (int x = 0; x < width; x++)
 			{
-				float divider = 0;
-				for (int k = 0; k < kernelX.length; k++)
-				{
-
-					int nx = x + k - pivot;
-
-					// Taps outside the row are skipped and left out of divider, so edge pixels
-					// average over fewer neighbours. The centre tap is always in range with weight
-					// 1, so divider is at least 1.
-					if (nx < 0 || nx >= pixels.length)
-					{
-						continue;
-					}
-					// int += float narrows back to int after each tap, truncating the fraction at
-					// every step.
-					temp[x][0] += pixels[nx][y][0] * kernelX[k];
-					temp[x][1] += pixels[nx][y][1] * kernelX[k];
-					temp[x][2] += pixels[nx][y][2] * kernelX[k];
-					temp[x][3] += pixels[nx][y][3] * kernelX[k];
-					divider += kernelX[k];
-				}
-
-				temp[x][0] /= divider;
-				temp[x][1] /= divider;
-				temp[x][2] /= divider;
-				temp[x][3] /= divider;
+				row[x] = pixels[x][y];
 			}
 
-			for (int x = 0; x < pixels.length; x++)
+			// The whole row is blurred before it is written back, so later pixels still read
+			// unblurred neighbours.
+			int[][] blurred = blurLine(row, kernelX);
+			for (int x = 0; x < width; x++)
 			{
-				// The row is written back only after all of it is computed, so later pixels still
-				// read unblurred neighbours.
-				pixels[x][y] = temp[x];
+				pixels[x][y] = blurred[x];
 			}
 		}
 		//X blur done
 
 		//y blur
-		pivot = (1 + kernelY.length) / 2 - 1;
-		for (int x = 0; x < pixels.length; x++)
+		for (int x = 0; x < width; x++)
 		{
-			int[][] temp = new int[pixels[0].length][4];
-
-			for (int y = 0; y < pixels[0].length; y++)
-			{
-				float divider = 0;
-				for (int k = 0; k < kernelY.length; k++)
-				{
-					int ny = y + k - pivot;
-					if (ny < 0 || ny >= pixels[0].length)
-					{
-						continue;
-					}
-					temp[y][0] += pixels[x][ny][0] * kernelY[k];
-					temp[y][1] += pixels[x][ny][1] * kernelY[k];
-					temp[y][2] += pixels[x][ny][2] * kernelY[k];
-					temp[y][3] += pixels[x][ny][3] * kernelY[k];
-					divider += kernelY[k];
-				}
-				temp[y][0] /= divider;
-				temp[y][1] /= divider;
-				temp[y][2] /= divider;
-				temp[y][3] /= divider;
-
-			}
 			// Copies the references of the new per-pixel arrays into the column.
-			System.arraycopy(temp, 0, pixels[x], 0, pixels[0].length);
+			System.arraycopy(blurLine(pixels[x], kernelY), 0, pixels[x], 0, height);
 		}
 		//Y blur done
 	}
